The bind method in GuidelineScreenBinding builds the same "Missing required view with ID: …" exception thirty times, once per required child. It also casts the root to ConstraintLayout twice: once into containerLayout, and again inline in the constructor call. Any change to the wording, or to how the missing id is named, means touching every lookup, and it is easy to miss one. The failure message and the failure order should be defined once and stay identical for every child. Each lookup, each exception type and message, and the lookup order must stay as they are today.

Today bind resolves its required children one after another. Each lookup sets id, calls ViewBindings.findChildViewById, and tests the result for null. If the result is null, it throws a NullPointerException whose message is the literal "Missing required view with ID: " plus rootView.getResources().getResourceName(id). That throw statement is written out in full after every lookup: ImageView, title TextView, ten Guidelines, two more ImageViews and sixteen TextViews. Thirty copies of one expression is the main duplication in the file, and it is the part most likely to drift if anyone touches the text.

The second duplication is smaller. Between the imageView and imageViewTwo lookups, bind casts rootView to ConstraintLayout and stores it in containerLayout. Its final statement then casts rootView to ConstraintLayout a second time to produce the first constructor argument, and passes containerLayout as the fifteenth. Both casts act on the same object and both succeed or fail together. By the time the constructor is called, the first cast has already succeeded, so the second can never fail and only restates the first.

My plan is to move the construction of the exception into one private static method, missingView, next to bind. It takes rootView and id and returns a NullPointerException with the same message as today. Each null branch then reads throw missingView(rootView, id). The constructor call will pass containerLayout in both root positions instead of repeating the cast.

The code invites another approach. A generic helper could do the lookup, the null check and the throw in one call, so each child would shrink to a single assignment. I am not taking it. The comments in bind rely on each lookup setting id before the search, and on the message reusing that id, and the existing pattern makes that easy to check one child at a time. A generic lookup helper would also move the cast of the found view into a type-inferred return. That changes where a ClassCastException surfaces for a view with the right id but the wrong class, which the bind javadoc describes as happening at the assignment. Keeping findChildViewById and the null test in place leaves the order, the casting and the id bookkeeping exactly as they are, and removes only the repeated expression.

Returning the exception rather than throwing it inside the helper matters. Each branch still reads as a throw statement, so both the compiler and a reader can see that control leaves bind there. Definite assignment of the locals below stays obvious, and no caller needs to know the helper never returns normally.

The message must be character for character the same, because code that inspects crash messages probably matches on that prefix. The helper concatenates the identical literal with the identical getResourceName call, still evaluated against rootView's resources and the current id. The exception type is still NullPointerException, so anything catching it by type keeps working.

Take a layout where guideline_screen_guideline_six is absent. Today bind finds imageViewEnd, titleText and guidelines one to five. It then sets id to ResourceIds.guideline_screen_guideline_six, gets null, and throws a NullPointerException reading "Missing required view with ID: " followed by that id's full resource name. With the helper, the same five lookups succeed first, id holds the same value, and the thrown exception carries the same type and text. The only difference is in the stack trace: the exception is created inside missingView, so its topmost frame is missingView, called from bind. Someone reading a crash still lands in bind one frame below.

For a complete layout, nothing observable changes. Today the constructor receives (ConstraintLayout) rootView as rootLayout and containerLayout as containerLayout, and both are the same reference. Afterwards it receives containerLayout in both positions, which is still that reference. getRoot returns the same object, and TeamScoreAdapter still reads imageView, imageViewTwo and the numbered TextViews from the same fields, filled with the same views.

The root that is not a ConstraintLayout is worth checking. The surviving cast stays at the same point between the imageView lookup and the imageViewTwo lookup. It still throws ClassCastException before imageViewTwo or any numbered TextView is searched, exactly as the comment above it says. That comment's last sentence, about the cast being repeated for the constructor call, stops being true. I will reword it to say that the constructor gets this one reference for both root fields. The comment above the return, which speaks of the root cast being passed first, needs the same correction.

Some comments must stay accurate as they are. The bind javadoc still holds: it throws NullPointerException naming the first missing id, and a wrong class still fails at the local's assignment. The remark that each lookup sets id first and the message reuses it is also still true, since every call passes that same id. The note on the sixteen TextView lookups lists what must change together when a TextView is added or removed. It stays correct, because the helper is shared and needs no change per child.

No new import is needed. NullPointerException comes from java.lang, and View is already imported for bind's parameter. missingView is private and static, so no public name changes: the fields, the constructor signature, getRoot, inflate and bind keep their shapes. Callers that inflate the binding or bind an existing view compile and behave as before.

A test should pin down three things. For each category of child (the first ImageView, a Guideline in the middle such as number six, and the last TextView), a layout missing that child should produce a NullPointerException whose message equals the prefix plus getResourceName for that id, unchanged from today. A complete layout should yield a binding whose rootLayout and containerLayout are the same instance as the view passed in. A root of another ViewGroup type with every child present except imageViewTwo should throw ClassCastException rather than NullPointerException, which confirms the remaining cast still runs before that lookup.

@@ -158,12 +158,12 @@
         id = ResourceIds.guideline_screen_image_end;
         ImageView imageViewEnd = ViewBindings.findChildViewById(rootView, id);
         if (imageViewEnd == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_title;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         // Guidelines one through ten are searched in numeric order. For instance, if
         // guideline_screen_guideline_six is absent, the exception names it after guidelines one to
@@ -171,69 +171,70 @@
         id = ResourceIds.guideline_screen_guideline_one;
         Guideline guidelineOne = ViewBindings.findChildViewById(rootView, id);
         if (guidelineOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_guideline_two;
         Guideline guidelineTwo = ViewBindings.findChildViewById(rootView, id);
         if (guidelineTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_guideline_three;
         Guideline guidelineThree = ViewBindings.findChildViewById(rootView, id);
         if (guidelineThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_guideline_four;
         Guideline guidelineFour = ViewBindings.findChildViewById(rootView, id);
         if (guidelineFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_guideline_five;
         Guideline guidelineFive = ViewBindings.findChildViewById(rootView, id);
         if (guidelineFive == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_guideline_six;
         Guideline guidelineSix = ViewBindings.findChildViewById(rootView, id);
         if (guidelineSix == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_guideline_seven;
         Guideline guidelineSeven = ViewBindings.findChildViewById(rootView, id);
         if (guidelineSeven == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_guideline_eight;
         Guideline guidelineEight = ViewBindings.findChildViewById(rootView, id);
         if (guidelineEight == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_guideline_nine;
         Guideline guidelineNine = ViewBindings.findChildViewById(rootView, id);
         if (guidelineNine == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_guideline_ten;
         Guideline guidelineTen = ViewBindings.findChildViewById(rootView, id);
         if (guidelineTen == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         // The unnumbered imageView is checked after all ten guidelines and before the root cast.
         id = ResourceIds.guideline_screen_image;
         ImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         // The root is cast here, between lookups, rather than found by id. A root that is not a
         // ConstraintLayout throws ClassCastException at this point, before imageViewTwo or any
-        // numbered TextView is searched. The same cast is repeated when the constructor is called.
+        // numbered TextView is searched. This one reference is given to the constructor for both
+        // rootLayout and containerLayout.
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
         // imageViewTwo is looked up after the cast, so its absence is only reported for a
         // ConstraintLayout root.
         id = ResourceIds.guideline_screen_image_two;
         ImageView imageViewTwo = ViewBindings.findChildViewById(rootView, id);
         if (imageViewTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         // The sixteen TextView lookups follow one pattern, each with its own ResourceIds entry.
         // Adding or removing one means changing the field, the constructor parameter, this lookup
@@ -241,86 +242,94 @@
         id = ResourceIds.guideline_screen_text_one;
         TextView textOne = ViewBindings.findChildViewById(rootView, id);
         if (textOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_text_two;
         TextView textTwo = ViewBindings.findChildViewById(rootView, id);
         if (textTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_text_three;
         TextView textThree = ViewBindings.findChildViewById(rootView, id);
         if (textThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_text_four;
         TextView textFour = ViewBindings.findChildViewById(rootView, id);
         if (textFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_text_five;
         TextView textFive = ViewBindings.findChildViewById(rootView, id);
         if (textFive == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_text_six;
         TextView textSix = ViewBindings.findChildViewById(rootView, id);
         if (textSix == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_text_seven;
         TextView textSeven = ViewBindings.findChildViewById(rootView, id);
         if (textSeven == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_text_eight;
         TextView textEight = ViewBindings.findChildViewById(rootView, id);
         if (textEight == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_text_nine;
         TextView textNine = ViewBindings.findChildViewById(rootView, id);
         if (textNine == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_text_ten;
         TextView textTen = ViewBindings.findChildViewById(rootView, id);
         if (textTen == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_text_eleven;
         TextView textEleven = ViewBindings.findChildViewById(rootView, id);
         if (textEleven == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_text_twelve;
         TextView textTwelve = ViewBindings.findChildViewById(rootView, id);
         if (textTwelve == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_text_thirteen;
         TextView textThirteen = ViewBindings.findChildViewById(rootView, id);
         if (textThirteen == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_text_fourteen;
         TextView textFourteen = ViewBindings.findChildViewById(rootView, id);
         if (textFourteen == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_text_fifteen;
         TextView textFifteen = ViewBindings.findChildViewById(rootView, id);
         if (textFifteen == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.guideline_screen_text_sixteen;
         TextView textSixteen = ViewBindings.findChildViewById(rootView, id);
         if (textSixteen == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root cast is passed as the first argument and containerLayout as the fifteenth, so
-        // both fields end up referring to rootView.
-        return new GuidelineScreenBinding((ConstraintLayout) rootView, imageViewEnd, titleText, guidelineOne, guidelineTwo, guidelineThree, guidelineFour, guidelineFive, guidelineSix, guidelineSeven, guidelineEight, guidelineNine, guidelineTen, imageView, containerLayout, imageViewTwo, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textTen, textEleven, textTwelve, textThirteen, textFourteen, textFifteen, textSixteen);
+            throw missingView(rootView, id);
+        }
+
+        // containerLayout is passed as both the first and the fifteenth argument, so both fields
+        // end up referring to rootView.
+        return new GuidelineScreenBinding(containerLayout, imageViewEnd, titleText, guidelineOne, guidelineTwo, guidelineThree, guidelineFour, guidelineFive, guidelineSix, guidelineSeven, guidelineEight, guidelineNine, guidelineTen, imageView, containerLayout, imageViewTwo, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textTen, textEleven, textTwelve, textThirteen, textFourteen, textFifteen, textSixteen);
+    }
+
+    /**
+     * Builds the exception bind throws when a required child is absent, naming the id by its full
+     * resource name. It is returned rather than thrown so each call site reads as a throw.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
